When the process on the other side runs a build whose binder does not handle the request call, the proxy returns null and callers cannot tell this from a real null reply. Callers need a way to register a fallback implementation that answers those requests locally.

Today the proxy's `request` writes the token and the string, then calls `mRemote.transact(TRANSACTION_request, data, reply, 0)` and ignores the boolean result. If the receiving side does not recognise the code, its `onTransact` falls through to Binder's default handling and returns false, leaving the reply empty. The proxy still calls `readException` and `readString`. On an empty parcel the first sees no exception marker to throw and the second yields null. A request to a service that does not handle the call therefore looks like a normal null answer.

I want to follow the pattern that aidl-generated code uses for this. `Stub` gets a process-wide default implementation with `setDefaultImpl` and `getDefaultImpl`. `Proxy.request` checks the transact result and hands the call to that default when the remote did not handle it.

Other options are worse. I could throw from the proxy when transact returns false, but that changes what every existing caller gets today. I could add a second method to the interface, but that would break the anonymous `Stub` subclass the service manager creates, which implements only `request`.

The field is volatile because the fallback may be installed on one thread and used from binder threads. Only the first non-null implementation is kept. `setDefaultImpl` returns false for null or once an implementation is already set, so a later registration cannot silently replace an earlier one.

The fallback only applies to the proxy. When `asInterface` returns the local object, calls never go through `transact`, so they are unaffected. The fallback call runs inside the try, so both parcels are still recycled afterwards.

A test should cover two cases with a remote whose `onTransact` returns false for the code:
- With no default set, `request("{}")` still returns null, exactly as now.
- With a default that echoes its argument, `request("{\"a\":1}")` returns `{"a":1}` instead of null.

A remote that does handle the call must still return its own reply, even when a default is registered.

@@ -50,6 +50,25 @@
             return new Proxy(obj);
         }
 
+        private static volatile YLBinderInterface sDefaultImpl;
+
+        /**
+         * Sets the implementation a proxy falls back to when the remote binder does not handle the
+         * request transaction. Only the first non-null implementation is kept; returns whether
+         * this call installed it.
+         */
+        public static synchronized boolean setDefaultImpl(YLBinderInterface impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static YLBinderInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -94,7 +113,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
-                    mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    YLBinderInterface fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.request(request);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
